The astrocean biome is registered, but setup does nothing with it. It never joins overworld generation and carries no biome dictionary types. A player can only reach it through commands or a custom world type. Other mods that look biomes up by dictionary type also cannot find it, even though it is plainly a dry, sandy biome.

We want it to generate naturally among the desert-type overworld biomes, tagged by its character. Mod code should be able to set how common it is, or turn generation off. It should also decide whether new players may start in it.

Today `initElements` only queues a supplier for `CustomBiome`. Forge later registers that biome and injects it into the static `biome` field through the `astra_mod:astrocean` object holder. `init(FMLCommonSetupEvent)` has an empty body. Nothing ever hands the biome to Forge's `BiomeManager` or `BiomeDictionary`. The overworld layer generator only picks biomes from the `BiomeManager` lists, so astrocean exists in the registry but is never chosen. That is the gap.

The natural place to close it is `init`. The common setup event fires after registries are filled and object holders are applied, so `biome` already holds the registered instance by then. I keep the work inside the existing hook rather than adding a new event subscriber. The element class already receives this event, so no extra wiring is needed.

For the dictionary types I go by what the builder declares. It uses `RainType.NONE` and `Category.DESERT`, and its top and filler layers come from the two sand blocks. `DRY` and `SANDY` describe that honestly. I do not add `HOT`. The builder's temperature value of 0.5f does not mark a hot biome, and tagging it hot would mislead mods that filter on temperature. The biome goes into the `BiomeManager.BiomeType.DESERT` list, which matches its category.

The option part needs two pieces. One is a weight, so mod code can tune how common the biome is. The other is whether the biome may be used as a world spawn biome. I expose both as public static fields beside `biome`: `generationWeight`, defaulting to 10, and `allowPlayerSpawn`, defaulting to false. A full config spec would need file handling and registration outside this element, which is more than this small option needs. A plain field can be set by any mod code that runs before common setup, and it keeps the element self-contained.

The player spawn default is false on purpose. A biome with only sand and a few vegetal features is a poor starting point, and opting in should be a deliberate choice. The spawn-biome call only makes sense when the biome is generated at all. So it sits inside the same weight check: with generation off, the flag has no effect.

Handling of the weight is exact. `generationWeight > 0` registers a `BiomeEntry` with that weight, so 10 means weight 10. 0 or any negative value skips the `BiomeManager` calls entirely. That matters because a zero-weight entry in the weighted pick is at best useless and at worst confusing. The dictionary types are added either way. A biome that exists in the registry should still describe itself, even when it is not generated.

Two worked cases. With the defaults, setup today adds nothing, so the biome appears in zero generated overworlds. After the change, setup adds `DRY` and `SANDY` and puts a weight-10 entry in the `DESERT` list. No spawn biome is added. With `generationWeight` set to 0 and `allowPlayerSpawn` set to true before setup, the biome gets only its two dictionary types. It is neither generated nor offered as a spawn, because the spawn call sits inside the weight check.

There is one dependency to respect. If `setRegistryName` ever stops matching the object holder path, `biome` stays null. The `BiomeDictionary` call would then fail during setup instead of silently doing nothing. I think failing loudly is right there, so I add no null check. I do update the comment next to `setRegistryName` so it says that setup now depends on the field being filled. I also extend the class comment so it no longer implies the biome is merely registered. The javadoc on `biome` ("null before that") stays true. Forge setup calls from the parallel setup phase may also deserve `enqueueWork` later. For now I follow the direct style this hook suggests.

The new imports are `net.minecraftforge.common.BiomeDictionary` and `net.minecraftforge.common.BiomeManager`, both from Forge, which the file already uses. No names other code relies on change: `biome`, `CustomBiome`, the constructor and the overridden colour methods stay as they are.

A test should pin down four things. With defaults, after setup, `BiomeDictionary.hasType(biome, DRY)` and `SANDY` are true. The `DESERT` list holds an entry for astrocean with weight 10. `BiomeManager`'s spawn biomes do not contain it. With the weight at 0, the types are present but no `DESERT` entry exists, whatever the spawn flag says.

@@ -3,7 +3,8 @@
  * rather than vanilla blocks. The builder declares it DESERT with RainType.NONE and a first
  * builder value of 0f. Like the other biomes, it is queued as a supplier and injected into the
  * static field by its registry name. Its decoration matches the other two biomes plus one extra
- * vegetal entry.
+ * vegetal entry. During common setup it is tagged in the biome dictionary and, unless its
+ * generation weight is 0 or less, added to the desert-type overworld biomes.
  */
 package net.mcreator.astralte.world.biome;
 
@@ -24,6 +25,8 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -34,6 +37,17 @@
 	 */
 	@ObjectHolder("astra_mod:astrocean")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight with which the biome is picked among the desert-type overworld biomes.
+	 * A value of 0 or less keeps the biome out of world generation entirely. Must be set before
+	 * common setup runs to have any effect.
+	 */
+	public static int generationWeight = 10;
+	/**
+	 * Whether a new world may choose this biome for the player spawn point. Only honoured when
+	 * the biome is generated at all, that is when generationWeight is greater than 0.
+	 */
+	public static boolean allowPlayerSpawn = false;
 	public AstroceanBiome(AstraModModElements instance) {
 		super(instance, 146);
 	}
@@ -46,6 +60,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The ObjectHolder has filled the field by the time common setup runs.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SANDY);
+		if (generationWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, generationWeight));
+			if (allowPlayerSpawn)
+				BiomeManager.addSpawnBiome(biome);
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
@@ -57,7 +78,8 @@
 					.func_205412_a(-3407668).func_205413_b(-3407668).func_222351_a(SurfaceBuilder.field_215396_G,
 							new SurfaceBuilderConfig(SableastralBlock.block.func_176223_P(), SableastralcompresseBlock.block.func_176223_P(),
 									SableastralcompresseBlock.block.func_176223_P())));
-			// Must equal the ObjectHolder path, or the field stays null.
+			// Must equal the ObjectHolder path, or the field stays null and common setup fails
+			// when it tags and registers the biome for generation.
 			setRegistryName("astrocean");
 			DefaultBiomeFeatures.func_222300_a(this);
 			DefaultBiomeFeatures.func_222295_c(this);
